On the program detail screen, a subprogram disappears from the list whenever the request for its full details fails or comes back without a body. The program still has that subprogram, so the shorter list is wrong, and if every request fails the screen looks as if the program had no subprograms at all.

Every subprogram should stay in the list, in its usual order, whether or not its details could be loaded. If they could not, show the details loaded earlier on this screen, or else the basic data that came with the program.

For each program resource with at least one subprogram, the switchMap block starts a doAsync task that walks through subprograms and executes one GetProgramDetailRequest per entry. The call is wrapped in runCatching with getOrNull, so both an exception and a null body become null. The surrounding mapNotNull then removes that null, and the posted list ends up shorter than subprograms. The present comment states this openly, but the effect is wrong for a detail screen. The failed request says nothing about whether the subprogram exists. It only says that its details did not arrive.

The posted value hides the failure as well. Resource.withData receives the program's own resource together with the shortened list, and nothing else passed to it mentions the lost entries. An observer of programs therefore has no sign in the list that something is missing. With a single subprogram and a single failed request, the list is empty, which is also what a program without subprograms would give.

The cause is that the code treats the detail response as the only source for an entry, although it already holds a Program for each one. The elements of subprograms have an epgId, come from the program's subchannels, and are of the same type that the list carries. They probably have fewer fields filled in, since the code bothers to fetch full details, but an entry with less data is clearly better than no entry. So the natural fallback is the element itself, and mapping with map instead of mapNotNull keeps one result per subprogram in the same order.

That fallback alone leaves a weaker case. A reload starts a new round of requests, and a failure in that round would replace details the user has already seen with the basic data. I therefore also keep the details received so far in loadedSubprograms and look there by epgId before falling back to the subchannel's data. This is not a way to save requests: each load still asks for every subprogram, and a fresh response always wins over a remembered one.

I considered turning a partial failure into an error state for the whole resource, but that would punish the entries that did load, and the list would still need a value for the missing one. Retrying inside the loop is another option, yet it delays the whole list, because the value is posted only after all requests have finished, and it still needs an answer for the case where the last attempt fails.

Take three subprograms with epgId 11, 12 and 13, where the request for 12 times out on the first load. The present code posts two entries, the details of 11 and 13. The new code posts three: the details of 11, the subchannel's own Program for 12, and the details of 13. Now suppose a reload follows in which 12 succeeds and 11 fails. The present code posts 12 and 13, whereas the new code posts the earlier details of 11 followed by the fresh details of 12 and 13.

Loads can overlap, because a newer program resource starts another doAsync task while an older one may still be running. The remembered details are therefore shared between threads, and I access them only while holding the monitor of loadedSubprograms. The request itself runs outside that block, so one slow response does not hold up another load. If an older load finishes late, it can overwrite a newer entry, but that entry is still a successful response and only matters as a fallback. The list replaces entries with the same epgId, so repeated reloads do not make it grow. One small cost is that the background task now refers to the view model, which stays reachable until the requests are done.

The lookup relies on a detail response carrying the same epgId as the subprogram it was requested for, which is probably so but worth checking. If it did not hold, a successful response would still be used directly, and only the remembered copy would go unfound, leaving the basic data as the fallback. For callers, the visible difference is in programs, which can now contain entries without full details. PvrReminderViewModel works with getProgramLiveData and getPvrProgramLiveData, and neither of them depends on this list.

A test should make one of several requests fail and check that the list keeps its length and order, with the subchannel's Program in the failed position. It should do the same for a response with a null body, and for the case where all requests fail. A further test should load successfully, reload with a failure, and expect the earlier details. A final one should reload successfully and expect the new details rather than the remembered ones.

@@ -2,8 +2,9 @@
  * Backs a program detail screen. It loads the program through ProgramDetailSource, derives its
  * subprograms from the program's subchannels, and picks the matching PVR recording from the base
  * class's pvrRepository by epgId. Each new program resource starts a fresh subprogram load through
- * switchMap, so only the newest program's results are observed. reload refreshes the base sources
- * before the detail source.
+ * switchMap, so only the newest program's results are observed. A subprogram whose details cannot be
+ * loaded stays in the list with the data already at hand. reload refreshes the base sources before
+ * the detail source.
  */
 package cz.o2.o2tv.recording
 
@@ -25,6 +26,9 @@
 
     private val detailRepository = ProgramDetailSource(programId)
     private val programLiveData = detailRepository.liveData
+    // Full details received so far for this screen's subprograms, at most one per epgId. Loads for
+    // successive program resources can overlap, so it is accessed only while holding its own monitor.
+    private val loadedSubprograms = mutableListOf<Program>()
     private val subprogramsLiveData: LiveData<Resource<List<Program>>> = Transformations.switchMap(programLiveData) { resource ->
         val programs = MutableLiveData<Resource<List<Program>>>()
         // Subchannels without a program are skipped, and a resource with no data yields an empty
@@ -38,11 +42,9 @@
         }
         // Full details of each subprogram are loaded in the background
         doAsync {
-            val list = subprograms.mapNotNull {
-                // A request that throws or returns a null body is dropped, so the posted list can
-                // be shorter than subprograms.
-                runCatching { GetProgramDetailRequest(it.epgId).createCall().execute().body() }.getOrNull()
-            }
+            // A failed request never removes an entry, so the posted list has the same length and
+            // order as subprograms.
+            val list = subprograms.map { loadSubprogram(it) }
             programs.postValue(Resource.withData(resource, list))
         }
         programs
@@ -54,6 +56,8 @@
         Resource.withData(it, pvrProgram)
     }
 
+    // Holds one entry for each subprogram, in subchannel order. An entry carries only the
+    // subchannel's own data when its full details have never been loaded.
     override val programs: LiveData<Resource<List<Program>>>
         get() = subprogramsLiveData
 
@@ -75,4 +79,22 @@
         val pvrProgram = pvrProgramLiveData.value?.data ?: return
         RecordingsService.Companion.enqueueRemoveRecording(context, profileId, pvrProgram.pvrProgramId)
     }
+
+    // Blocks on the network, so it must be called from a background thread.
+    private fun loadSubprogram(subprogram: Program): Program {
+        // A request that throws counts the same as one that returns a null body.
+        val details = runCatching {
+            GetProgramDetailRequest(subprogram.epgId).createCall().execute().body()
+        }.getOrNull()
+        return synchronized(loadedSubprograms) {
+            if (details != null) {
+                loadedSubprograms.removeAll { it.epgId == details.epgId }
+                loadedSubprograms.add(details)
+                details
+            } else {
+                // Details from an earlier load are preferred to the subchannel's own data.
+                loadedSubprograms.firstOrNull { it.epgId == subprogram.epgId } ?: subprogram
+            }
+        }
+    }
 }
